The third retrieval step is more repetitive than its job requires. The weight conversion is a helper that receives the whole activity only to write one property, and it repeats that assignment for each unit. Every ruler setting goes through the same pair of null-safe calls, and the weight is turned into text separately for saving and for sending. Please simplify this, so that the unit rules, the ruler setup and the submission each read as one clear piece. Stored values, request parameters, unit handling and call order must all stay exactly as they are today.

This screen does three things with a weight: it configures a ruler, converts what the ruler reports to kilograms, and saves and sends the result when the next button is pressed. None of these is wrong today, but each is written with more repetition than it needs. I want to tidy the three together, because they all handle the same value, and leave the behaviour alone.

The conversion is the most awkward part. `updateWeight` takes a `RetrieveStepThirdActivity` and a `number`, then assigns `activity.weight` in three branches: half the number for jin, the number itself for kilograms, and `UnitConverter.toKg(number)` for anything else. The only thing that differs between the branches is the value, so the assignment is repeated for no gain. It also hides the write from the listener, which reads as a call on the activity rather than as a store into `weight`.

I will turn this into `toKilograms`, which takes a reading and returns a `Float`, with one `when` choosing the result. The listener then does the single assignment, `weight = toKilograms(value)`. That makes the file header's statement about the listener being the only writer literally true at the place where a reader would look for it. I also extend that header sentence to say where readings are converted.

The order of the unit checks has to survive. `UnitSettings.isJin()` is asked first, `UnitSettings.isKg()` only if that is false, and the converter is the fallback. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so it matches the `if` chain exactly. The settings are still read on each reported value rather than once at setup, so I am not introducing a cached unit.

With jin selected and a reading of 120, the present code assigns 120 / 2f, so `weight` becomes 60.0, and the new code returns 60.0 from the first branch and the listener stores it. With kilograms selected and a reading of 72.5, both versions store 72.5 unchanged. For any other unit, both pass the reading to `UnitConverter.toKg` and keep whatever it returns.

The ruler setup repeats `binding?.ruler?.` on six calls. I will fetch the ruler once and run the calls inside a `let` block in a private `setUpRuler`, leaving `initView` with the title, the ruler and the button. If either `binding` or the ruler is null, the block is skipped, which gives the same result as six safe calls that each do nothing. The arguments, including `UnitSettings.unitName(context)`, are not evaluated in that case either, because a safe call on null skips its arguments as well.

The obvious shorter form would be `apply`, but I am avoiding it deliberately. Inside `apply` the ruler becomes the implicit receiver, so bare names such as `themeColor`, `minValue` and `context` would resolve to the ruler's own members wherever it has them. The ruler is probably a `View`, which does have a `context`, and its setters suggest it may expose properties called `themeColor` and `minValue` too. In that case `setMinValue(minValue)` could quietly hand the ruler its own value back. With `let` and a named `ruler` parameter, those names keep referring to the activity.

The order of the ruler calls matters as much as their arguments. The colours, minimum and unit are set before `refresh()`, so that the redraw picks them up, and the value-change listener is attached after it. If `refresh()` reports a value while it redraws, the listener does not receive that report today, and moving the registration earlier could change what `weight` holds. I keep the sequence as it is and note it in the comment on `setUpRuler`.

In the click handler, `weight.toString()` is written twice, and the second time it has an empty string appended that adds nothing. I will move the branch body to `saveAndSendWeight`, which formats the weight once and passes that one string to both the preference and the `RetrieveParam`. For a weight of 60, the present code stores "60.0" and sends "60.0", and the new code does the same from a single local. The preference key, the parameter name, step index 2 and the save-then-navigate order all stay, since saved data and probably the server depend on them.

I considered merging the conversion into the submission, so that `weight` would hold the raw reading and be converted on click. That would remove a step, but it would also read the unit setting at a different moment, and it would change what the property means. Keeping `weight` in kilograms from the moment it is stored is the safer arrangement. I also leave the `else` branch of the click handler alone, because its log call has nothing to do with the repetition.

No caller has to change. `updateWeight` is private, so nothing outside the class can depend on it, and `newIntent`, which the second step uses to open this screen, keeps its signature and body. A test worth having would select each unit in turn, report a reading, press the next button and check that the stored string and the `weight` parameter are equal: "60.0" for 120 jin and "72.5" for 72.5 kilograms. A third case with another unit should compare the result with `UnitConverter.toKg` for the same reading, which pins the fallback without fixing a conversion factor in the test.

@@ -1,7 +1,8 @@
 /*
  * Reads a weight from a ruler for the third retrieval step and converts it to kilograms. The next
  * button saves it under KEY_USER_WEIGHT and sends it through presenter.navigate(2, ...). The
- * ruler's value-change listener is the only place weight is written. goToNextStep opens step four.
+ * ruler's value-change listener is the only place weight is written, and toKilograms is the only
+ * place a reading is converted. goToNextStep opens step four.
  */
 package com.tormenix.app.retrieve.activity
 
@@ -41,18 +42,6 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, RetrieveStepThirdActivity::class.java)
         }
-
-        private fun updateWeight(activity: RetrieveStepThirdActivity, number: Float) {
-            // Jin are halved, so a reading of 120 stores 60. Kilograms are kept as they are. Any
-            // other unit goes through UnitConverter.toKg.
-            if (UnitSettings.isJin()) {
-                activity.weight = number / 2f
-            } else if (UnitSettings.isKg()) {
-                activity.weight = number
-            } else {
-                activity.weight = UnitConverter.toKg(number)
-            }
-        }
     }
 
     override fun initBackground() {
@@ -71,32 +60,59 @@
 
     override fun initView() {
         titleBar!!.setTitle(getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_third))
-        binding?.ruler?.setThemeColor(themeColor)
-        binding?.ruler?.setValueColor(themeColor)
-        // Settings are applied before refresh so the ruler redraws with them.
-        binding?.ruler?.setMinValue(minValue)
-        binding?.ruler?.setUnit(UnitSettings.unitName(context))
-        binding?.ruler?.refresh()
-        // Each reported value is converted by updateWeight before it is stored.
-        binding?.ruler?.setValueChangeListener { value->updateWeight(this,value) }
+        setUpRuler()
         binding?.nextBtn?.setOnClickListener(this)
+    }
+
+    /**
+     * Settings are applied before refresh so the ruler redraws with them. The listener is attached
+     * last, so it only hears values reported after that.
+     */
+    private fun setUpRuler() {
+        binding?.ruler?.let { ruler ->
+            ruler.setThemeColor(themeColor)
+            ruler.setValueColor(themeColor)
+            ruler.setMinValue(minValue)
+            ruler.setUnit(UnitSettings.unitName(context))
+            ruler.refresh()
+            ruler.setValueChangeListener { value -> weight = toKilograms(value) }
+        }
+    }
+
+    /**
+     * Converts a ruler reading in the selected unit. Jin are halved, so a reading of 120 gives 60.
+     * Kilograms are kept as they are. Any other unit goes through UnitConverter.toKg.
+     */
+    private fun toKilograms(reading: Float): Float {
+        return when {
+            UnitSettings.isJin() -> reading / 2f
+            UnitSettings.isKg() -> reading
+            else -> UnitConverter.toKg(reading)
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.retrieve_step3_btn -> {
-                // The value is stored as Float.toString, so 60 becomes "60.0". The same string is
-                // sent as the weight parameter.
-                PreferenceStore.getInstance().editor()
-                    .putString("KEY_USER_WEIGHT", weight.toString())
-                    .apply()
-                // Step index 2 identifies this screen to the presenter.
-                presenter.navigate(2,ListUtils.singleton(RetrieveParam("weight", weight.toString()+"")))
+                saveAndSendWeight()
             }
             else -> {
                 AppLog.d("StepSecond", "null")
             }
         }
+    }
+
+    /**
+     * Stores the weight as Float.toString, so 60 becomes "60.0", and sends the same string as the
+     * weight parameter.
+     */
+    private fun saveAndSendWeight() {
+        val weightText = weight.toString()
+        PreferenceStore.getInstance().editor()
+            .putString("KEY_USER_WEIGHT", weightText)
+            .apply()
+        // Step index 2 identifies this screen to the presenter.
+        presenter.navigate(2, ListUtils.singleton(RetrieveParam("weight", weightText)))
     }
 
     override fun context(): Context {
